When the project details screen asks for the same kind of data twice in quick succession, for example offers for one category and then for another, both requests stay alive and both answers reach the listener. If the earlier request is slower, its result or its error arrives last and replaces what the user actually chose.

For details, offers, building selection and similar projects, only the most recent request of that kind should report back. A superseded request should deliver neither success nor error. Requests of different kinds must not affect each other.

Each of the four public methods, `getDetails`, `getOfferByCategory`, `getBuildingSelection` and `getSimilarProjects`, does the same thing today. It asks the repository for data, moves the callbacks to the main thread with `observeOn`, subscribes a success handler and an error handler, and puts the subscription into `disposable`. Nothing in these methods looks at a request that is already running. A second call simply adds another live subscription next to the first.

That matters because the handlers have no idea which call they are answering. `subscribe(::suggestionsLoaded, ::suggestionError)` passes on the response or the throwable, but the `params` of the call are dropped at that point, and the same holds for `targetId`, `offerCategoryId` and `projectId` in the other methods. `observeOn` guarantees the thread, not the order between two independent subscriptions. So whichever answer comes last wins, and that need not be the answer to the last question.

Take `getOfferByCategory` called with a map that selects category 1 and, a moment later, with a map that selects category 2. Suppose the answer for 2 comes back first. Under the present lines `suggestionsLoaded` runs for category 2 and then again for category 1, so the listener ends up with the offers of category 1 although category 2 was requested last. With the change, the second call disposes the first subscription before it starts its own, and `suggestionsLoaded` runs once, for category 2.

Errors have the same weakness, and it is arguably worse there. Suppose `getBuildingSelection("7", 1)` is followed by `getBuildingSelection("7", 2)`, the second succeeds and the first then times out. Today `buildingSelectionLoaded` runs and `suggestionError` runs after it, so an error for an abandoned request follows a good result. Afterwards the first subscription is already disposed when its timeout occurs, and only `buildingSelectionLoaded` runs.

The fix therefore has to remember the running request per kind and dispose it when a new one of that kind begins. I keep a small map from a private enum `RequestKind` to the latest `Disposable`, and a private helper, `startLatest`, that does the bookkeeping: remove and dispose the previous entry, run the subscription, store the new `Disposable`, and add it to `disposable`. Four nullable fields would work too, but then every method would repeat the same steps in the same order, and forgetting one of them would quietly bring the problem back.

I considered `SerialDisposable`, which disposes its old content whenever new content is set. It would have to be added to `disposable` once, up front. If the base class clears `disposable` and the interactor is then used again, that `SerialDisposable` is already disposed and would immediately dispose everything set on it later. Adding each new subscription to `disposable`, as the code already does, avoids depending on how the base class handles teardown. Feeding calls through a subject with `switchMap` is also possible, but an error would end the whole stream unless it were caught inside, which is more machinery than this needs.

The kinds have to stay separate. Offers and building selection share `suggestionError`, which could tempt one to treat them as a single request, but their success handlers differ and the screen probably needs both results. With one key each, `getOfferByCategory` followed by `getBuildingSelection` leaves both subscriptions running, exactly as now. Only a second call to the same method supersedes anything.

Order inside the helper is deliberate. The old subscription is disposed before the new one starts, so there is no interval in which both could reach the listener. This also covers the case where the old answer has already arrived and its callback is waiting in the main thread's queue, because disposing downstream of `observeOn` cancels that pending callback as well. It does assume that the interactor is called from the main thread, which is probably the case since its callbacks are delivered there. A plain mutable map is enough under that assumption.

If the earlier request has already finished, disposing it does nothing, so calls made one after another behave as before. Repeating a call with the same arguments while the first is in flight now yields one callback instead of two. The visible consequence is that a superseded call gets no callback at all, so any code that counts one answer per call would notice. It still has to be checked that nobody loads several categories in parallel through `getOfferByCategory`, although without the category passed along the results would be hard to tell apart anyway.

The constructor keeps its single `repository` parameter, so `InteractorModule`, which creates the class with `new ProjectDetailsInteractorImpl(showCaseRepository)`, is unaffected. The signatures of the four methods stay too. The comment at the top of the file describes how subscriptions are handled, so it should also say that a newer call replaces the previous one of its kind. The remark about `observeOn` remains correct and belongs next to the details request.

A test should use a fake repository whose answers it can release by hand, with the Android main scheduler replaced by a synchronous one. It should start two requests of the same kind, release the second and then the first, and expect only the second result; a variant lets the first fail and expects no error callback. Another case should start offers and building selection together and expect both answers, which pins down the separation between kinds. The first two cases are worth repeating for each of the four methods, since each passes its own key.

@@ -1,14 +1,16 @@
 /*
  * Fetches project details, offers by category, building selection and similar projects from the
  * repository, and passes each outcome to the listener on the Android main thread. Every public
- * call adds its subscription to the shared disposable held by the base class. Success handlers
- * unwrap the response data before calling the listener. Failure handlers turn the throwable into a
- * title and a message through base class helpers. Building selection items are first converted to
- * picker models, with the first item marked as selected.
+ * call adds its subscription to the shared disposable held by the base class, after disposing the
+ * previous subscription of the same kind, so that only the latest call of each kind reports back.
+ * Success handlers unwrap the response data before calling the listener. Failure handlers turn the
+ * throwable into a title and a message through base class helpers. Building selection items are
+ * first converted to picker models, with the first item marked as selected.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.BuildingSelectionData
 import ru.talneren.superdom.data.http.model.response.data.BuildingSelectionItem
@@ -25,32 +27,60 @@
     private val repository: ShowCaseRepository
 ) : BaseInteractor<ProjectDetailsListener>(), ProjectDetailsInteractor {
 
+    private enum class RequestKind {
+        DETAILS,
+        OFFERS,
+        BUILDING_SELECTION,
+        SIMILAR_PROJECTS
+    }
+
+    // The handlers are not told which call they answer, so a slow answer to an earlier call could
+    // replace a newer one. Keeping the latest request of each kind lets the next call dispose it.
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
     override fun getDetails(targetId: String) {
-        // observeOn moves only the callbacks to the main thread, so the listener can touch the UI;
-        // the thread the request itself runs on is set by the repository.
-        disposable.add(repository.getProjectDetails(targetId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::detailsLoaded, ::errorLoading))
+        startLatest(RequestKind.DETAILS) {
+            // observeOn moves only the callbacks to the main thread, so the listener can touch the
+            // UI; the thread the request itself runs on is set by the repository.
+            repository.getProjectDetails(targetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::detailsLoaded, ::errorLoading)
+        }
     }
 
     override fun getOfferByCategory(params: Map<String, String>) {
-        disposable.add(repository.getOffersByCategory(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::suggestionsLoaded, ::suggestionError))
+        startLatest(RequestKind.OFFERS) {
+            repository.getOffersByCategory(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::suggestionsLoaded, ::suggestionError)
+        }
     }
 
     override fun getBuildingSelection(buildingProjectId: String, offerCategoryId: Int) {
         // Failures here reuse suggestionError, so the listener reports building selection errors
         // through its suggestion error callback.
-        disposable.add(repository.getBuildingSelection(buildingProjectId, offerCategoryId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::buildingSelectionLoaded, ::suggestionError))
+        startLatest(RequestKind.BUILDING_SELECTION) {
+            repository.getBuildingSelection(buildingProjectId, offerCategoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::buildingSelectionLoaded, ::suggestionError)
+        }
     }
 
     override fun getSimilarProjects(projectId: String) {
-        disposable.add(repository.getSimilarProjects(projectId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::similarProjectsLoaded, ::similarProjectErrorLoaded))
+        startLatest(RequestKind.SIMILAR_PROJECTS) {
+            repository.getSimilarProjects(projectId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::similarProjectsLoaded, ::similarProjectErrorLoaded)
+        }
+    }
+
+    // The previous request of this kind is disposed before the new one starts, so the two can never
+    // both reach the listener. Requests of other kinds keep running.
+    private fun startLatest(kind: RequestKind, subscribe: () -> Disposable) {
+        latestRequests.remove(kind)?.dispose()
+        val request = subscribe()
+        latestRequests[kind] = request
+        disposable.add(request)
     }
 
     private fun detailsLoaded(response: BaseResponse<ProjectDetailsData>) {
